The song screen activity keeps its view, its presenter and the controller that joins them as three loose fields. They are only useful as a set, yet the attach, release and detach steps are spread over separate lifecycle methods. Teardown tests the controller alone and trusts that the other two are there, and release relies on a type check to cover a missing view as well. Please make the activity treat the three as one unit, so that it is either there or not. What the screen does, and in what order, should stay as it is.

The activity holds `chorusView`, `chorusCallback` and `chatInput` as separate mutable fields. `init` fills all three in one go, attaches the view and presenter to the controller and starts it. `beforeFinish` then looks at `chorusView`, and `onDestroy` looks at `chatInput` and uses all three. Nothing in the field declarations says that these objects belong together. A reader has to work that out from `init`.

The awkward part is how the absent case is handled. The header says a recreated instance finishes at once, so `init` runs only on a fresh start, and the comment in `onDestroy` explains that `chatInput` is null for a restored instance. In `onDestroy` the null test on `chatInput` therefore stands in for all three fields. In `beforeFinish` the same situation is covered only because `instanceof` is false for null, and the comment there speaks of view types, not of a view that was never created. One condition is expressed in two unrelated ways.

I want a single field that is null exactly when the screen was never built. A small private nested class, `SongScreen`, can hold the view, the presenter and the controller in final fields and offer `start`, `releaseView` and `destroy`. The activity then keeps only the lifecycle decisions: build and start in `init`, release in `beforeFinish`, destroy in `onDestroy`. The attach calls and their matching detach calls end up a few lines apart in one class, which makes it easier to see that they mirror each other.

A lighter option is to keep the three fields and add a helper method for teardown. That would shorten `onDestroy`, but the fields could still be read separately and the null test on one of them would still speak for the others. Making the nested class a top-level type goes too far the other way, since this wiring serves only this activity. I keep it private and static, so it carries no hidden reference to the activity, and the provider calls that need `this` stay in `init`.

Order matters here, because I cannot assume the provider or the controller is indifferent to it. Java evaluates constructor arguments from left to right before the constructor runs, so `createSongView` still comes first, then `createSongModel`, and only then is the `ChatInputController` made by its field initialiser. `start` attaches the view, attaches the presenter and starts the controller, as `init` does today. `destroy` destroys the controller first and then detaches the view and the presenter, matching the present teardown. I also assign `songScreen` before calling `start`, so if starting the controller makes the activity finish, `beforeFinish` still finds the view to release.

Take a fresh start where the provider returns a view that implements `ReleasableChorusView`. Today `beforeFinish` sees a matching type and calls `release` once, and `onDestroy` sees a non-null `chatInput` and runs its three calls. With the new lines `songScreen` is non-null, `releaseView` makes the same type check and calls `release` once, and `destroy` runs the same three calls. If the view is of another type, `releaseView` does nothing, just as the present check does nothing.

Now take a restored instance, where `init` never runs. Today `chorusView` is null, so `instanceof` gives false, and `chatInput` is null, so teardown is skipped. Afterwards `songScreen` is null and both lifecycle methods skip their work through the same test. The result is identical, but the reason is stated once and in the same form in both places. The superclass calls in `beforeFinish` and `onDestroy` still come first.

There is one narrow difference. At present `chorusView` is set before `createSongModel` is called, whereas `songScreen` is set only after both objects exist. If a provider finished the activity from inside `createSongModel`, the view would be released today and not afterwards. A factory method that closes the screen it is building is probably not something any provider does, but the registered implementations still have to be checked for it. I accept this because it is what lets the fields be final and the unit be complete whenever it exists.

Callers notice nothing: `LibSongPageView` opens the screen with a plain intent on the class, and an existing Robolectric test builds it the same way, and neither depends on the private fields. A useful test registers a provider with a releasable view and checks that finishing releases it once and that destroying the activity detaches both ends after the controller is destroyed. A second should recreate the activity from saved state and check that neither release nor teardown is attempted. The header comment also needs a mention of the new holder so that it still describes how the parts are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a song screen from the view and model that the registered `INativeSongProvider` creates,
- * and joins them through a `ChatInputController`. The controller is started in `onCreate` and torn
+ * and joins them through a `ChatInputController`. A `SongScreen` holds the three as one unit.
+ * The controller is started in `onCreate` and torn
  * down in `onDestroy`. The view is released in `beforeFinish` when it is a `ReleasableChorusView`.
  * A recreated instance finishes at once, so `init` runs only on a fresh start.
  */
@@ -23,29 +24,22 @@
 @StatusBarStyle(type = StatusBarType.PIC, changHeightViewId = "status_bar", isDark = true)
 public class AddToNativeSongActivity extends BaseFragmentActivity{
 
-    private ChorusView chorusView;
-    private ChorusCallback chorusCallback;
-    private ChatInputController chatInput;
+    // Stays null when `onCreate` returned early for a restored instance.
+    private SongScreen songScreen;
 
     private void init() {
         INativeSongProvider nativeSongProvider = NativeSongProviderRegistry.get();
-        chorusView = nativeSongProvider.createSongView(this);
-        chorusCallback = nativeSongProvider.createSongModel(this);
-        chatInput = new ChatInputController();
-        // View and presenter are both attached before `start`, so the controller has both ends
-        // when it begins.
-        chatInput.attachView(chorusView);
-        chatInput.attachPresenter(chorusCallback);
-        chatInput.start();
+        songScreen = new SongScreen(
+                nativeSongProvider.createSongView(this),
+                nativeSongProvider.createSongModel(this));
+        songScreen.start();
     }
 
     @Override
     protected void beforeFinish() {
         super.beforeFinish();
-        // Only views implementing `ReleasableChorusView` are released; other view types get no
-        // extra cleanup.
-        if (chorusView instanceof ReleasableChorusView) {
-            ((ReleasableChorusView) chorusView).release();
+        if (songScreen != null) {
+            songScreen.releaseView();
         }
     }
 
@@ -71,13 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // `chatInput` stays null when `onCreate` returned early for a restored instance, so
-        // teardown is skipped then; otherwise it is destroyed, then view and presenter are
-        // detached.
-        if (chatInput != null) {
-            chatInput.destroy();
-            chatInput.detachView(chorusView);
-            chatInput.detachPresenter(chorusCallback);
+        if (songScreen != null) {
+            songScreen.destroy();
         }
     }
 
@@ -85,4 +74,37 @@
     public String pageName() {
         return "addtonative";
     }
+
+    // The song view, its presenter and the controller joining them; they exist only together.
+    private static final class SongScreen {
+        private final ChorusView chorusView;
+        private final ChorusCallback chorusCallback;
+        private final ChatInputController chatInput = new ChatInputController();
+
+        SongScreen(ChorusView chorusView, ChorusCallback chorusCallback) {
+            this.chorusView = chorusView;
+            this.chorusCallback = chorusCallback;
+        }
+
+        void start() {
+            // View and presenter are both attached before `start`, so the controller has both
+            // ends when it begins.
+            chatInput.attachView(chorusView);
+            chatInput.attachPresenter(chorusCallback);
+            chatInput.start();
+        }
+
+        void releaseView() {
+            // Other view types get no extra cleanup.
+            if (chorusView instanceof ReleasableChorusView) {
+                ((ReleasableChorusView) chorusView).release();
+            }
+        }
+
+        void destroy() {
+            chatInput.destroy();
+            chatInput.detachView(chorusView);
+            chatInput.detachPresenter(chorusCallback);
+        }
+    }
 }
